When the repair-number request fails, the private homes screen still reveals the info and dial rows. The phone number text keeps whatever placeholder the layout gave it, and tapping the dial row does nothing. The only way to get the number is to leave the screen and come back. The screen should say plainly that the repair number could not be loaded. Tapping the dial row should then fetch it again for the same estate, and once it arrives it should be dialable as usual. A failure must never leave a dead row that gives no hint.

At present `initData` reads `estateId` from the arguments into a local variable and passes it to `getContactNumber`, which builds a `ContactNumberNetEngine` request with this fragment as its listener. On success, `onSuccess` fills `repairPhoneNo` and shows it in `tv_phone_number`, or shows 报修电话暂未提供 when it is empty. On failure, `onFailure` only makes `llshowinfo` and `ll_dial` visible. `repairPhoneNo` is never set, so the `ll_dial` case in `onClick` skips the dial because its `TextUtils.isEmpty(repairPhoneNo)` check is true. The user sees a phone row that looks ready, holds no real number, and ignores taps.

The cause is simple. The fragment keeps no memory of what it asked for and no record that the request failed. `estateId` is a local in `initData`, so nothing else could send the request again. A failed request and a successful response with an empty number end in the same state, `repairPhoneNo` empty. Yet they mean different things: one is "the estate has no repair line" and the other is "we could not ask".

I want three things. The estate id is kept in a field so the request can be repeated. A boolean field records that the contact number request failed. The dial row uses that boolean to decide whether a tap should retry. The dial row is the natural place for the retry, because it is the control that is already visible and already tapped to reach the number. After a failure it has nothing else to do. Adding a separate retry button would mean touching the layout, which this change avoids.

I set the failure flag only when the failing request carries `HttpFlag.GETCONTACTNUMBER_FLAGE`, the same test `onSuccess` uses. Revealing the two rows stays unconditional as it is today. On that failure `tv_phone_number` gets the text 报修电话获取失败，点击重试, so the user learns both what went wrong and what to do. I clear the flag at the start of `getContactNumber`, before the request goes out. That gives double taps a guard for free. The first retry tap clears the flag and sends the request, and further taps while it is in flight find the flag false and the number still empty, so they do nothing. I prefer this to a separate "loading" boolean because one field covers both needs and cannot drift out of step with a second one.

In the `onClick` dial case the existing branch stays first: if `repairPhoneNo` is not empty, the dialer opens exactly as before. Only when that branch does not apply and the failure flag is set does the tap retry. It shows 正在获取报修电话… in `tv_phone_number` and calls `getContactNumber` with the stored `estateId`. The retry reuses the same engine setup and the same listener. So a later success runs through `onSuccess` unchanged, filling `repairPhoneNo` and the text, and a later failure runs through `onFailure` again, restoring the retry text.

A successful response with an empty number must not become retryable. The flag is only set in `onFailure`, and the retry sending the request has already cleared it. So the 报修电话暂未提供 case keeps its current behaviour: the row stays inert, and the existing comment in `onSuccess` stays true. When there are no arguments, no request is ever sent and the flag never becomes true, so the rows keep their layout visibility and no retry is offered. I note that in the `initData` comment. If the bundle exists but lacks the key, `estateId` is null. The first request already goes out with that null, and a retry sends the same null, so the retry copies the existing behaviour rather than inventing a new one.

One worked case: the first request fails. Today both rows appear, `tv_phone_number` keeps its layout text, and tapping `ll_dial` does nothing. With the change both rows appear, the text reads 报修电话获取失败，点击重试, and tapping the row changes it to 正在获取报修电话… and sends the request for the same `estateId`. If that second request succeeds with a repair number, the text becomes that number and the next tap opens the dialer with it through `ACTION_DIAL`, just as after a first-time success.

A second case: the first request succeeds but `getRepairPhoneNo` returns an empty string. Both before and after the change the text is 报修电话暂未提供 and taps do nothing, because `contactNumberFailed` was cleared when the request was sent and nothing sets it again.

The fields sit next to `repairPhoneNo` with short comments in the same style. `initData` assigns the field instead of declaring a local. `getContactNumber` keeps its `String estateId` parameter. The parameter shadows the field, but the calls pass the field anyway, so the meaning does not change. The comment in `onFailure` currently says `tv_phone_number` keeps whatever text it had and the dial row ignores taps. That becomes false for this request's flag, so I rewrite it. Nothing about the category rows, the `repairsItem` extras or how the fragment is created from its activity changes. The activity still constructs it with no arguments and finds it by tag exactly as before.

A test should pin down these outcomes. A failure with the contact flag sets the retry text. A tap after that failure sends exactly one new request even if tapped twice quickly. A success after a retry makes the row dial the received number. An empty number from a success still leaves the row inert and shows 报修电话暂未提供. It should also check that a failure with some other flag only reveals the rows and changes no text.

@@ -54,6 +54,16 @@
      * it before acting.
      */
     private String repairPhoneNo;
+    /**
+     * Estate id read from the arguments, kept so the contact number request can be sent again
+     * after a failure.
+     */
+    private String estateId;
+    /**
+     * True after the contact number request has failed and until it is sent again. While it is
+     * true, tapping the dial row retries the request instead of doing nothing.
+     */
+    private boolean contactNumberFailed;
 
 
     @Override
@@ -78,17 +88,20 @@
 
     private void initData() {
         // Without arguments no request is sent, so the info and dial rows keep their layout
-        // visibility.
+        // visibility and no retry is ever offered.
         Bundle bundle = getArguments();
         if (bundle != null){
             // Bundle.getString returns null when the key is absent, and that null is passed on
-            // into the request parameters.
-            String estateId = bundle.getString("estateId");
+            // into the request parameters, on the first request and on every retry alike.
+            estateId = bundle.getString("estateId");
             getContactNumber(estateId);
         }
     }
 
     private void getContactNumber(String estateId) {
+        // Cleared before sending, so repeated taps on the dial row while this request is in
+        // flight do not send it again.
+        contactNumberFailed = false;
         Map<String, String> map = new RequestParamsUtils().getNumberEstateData(estateId);
         // onSuccess tests the same request flag.
         contactNumberNetEngine = new ContactNumberNetEngine(getActivity(), map, HttpFlag.GETCONTACTNUMBER_FLAGE);
@@ -133,10 +146,14 @@
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-        // A failed request still reveals both rows. repairPhoneNo stays null, so tv_phone_number
-        // keeps whatever text it had and the dial row ignores taps.
+        // A failed request still reveals both rows. No number has been received, so the dial row
+        // cannot dial; for the contact number request it offers a retry instead.
         llshowinfo.setVisibility(View.VISIBLE);
         ll_dial.setVisibility(View.VISIBLE);
+        if (HttpFlag.GETCONTACTNUMBER_FLAGE == flag) {
+            contactNumberFailed = true;
+            tv_phone_number.setText("报修电话获取失败，点击重试");
+        }
     }
 
     @Override
@@ -152,6 +169,10 @@
                     intent.setData(Uri.parse("tel:" + tv_phone_number.getText().toString().trim()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (contactNumberFailed) {
+                    // 获取失败时点击重新获取报修电话
+                    tv_phone_number.setText("正在获取报修电话…");
+                    getContactNumber(estateId);
                 }
                 break;
             case R.id.tv_lineMaintenance://线路维修
